A patch update leaves its inputs behind. Each run keeps the downloaded .patch and a full copy of the installed APK under the download directory next to the merged APK. Patches with different names keep adding files, so storage on the device grows with every update. Once a patch update has been merged or has failed normally, those two intermediate files should be removed. The merged APK must stay.

In the .patch branch of beginUpdate, two files are created before the merge: the patch itself (downFile, stored under MyContant.PRX with the caller's file name) and localAPK, a copy of the installed package named packageName + ".current.apk". applyPatch reads both and writes packageName + "_hc.apk", which is the only file handed back. After the success or failure broadcast nothing touches the two inputs again, so they stay in the download directory. The copy is as large as the whole installed app. downloadFile and the copy method do delete an existing file of the same name before writing, but a patch with a new name per version is never overwritten, and the base copy sits there until the next patch update.

I want the cleanup in beginUpdate itself, right after the if(localAPK!=null) block closes and still inside the .patch branch. At that point both references are in scope, and the merge has either produced its output or reported failure. The caller cannot do the same job, because DownService only receives the merged file (it calls installApk on file.getPath()) and never learns the patch or base paths. The catch block at the bottom of beginUpdate is no better, because the two locals are out of scope there. Wrapping the branch in try/finally would catch exceptions too, but it means reindenting the whole merge block for a case the native call probably does not produce. A small private helper that accepts null, checks exists(), deletes, and logs the outcome keeps the call site at two lines and follows the file's habit of logging instead of throwing.

Edge cases. If copyInstallApkToFile returns null because the package is not installed, localAPK is null and the helper just returns. The patch is still deleted, since it cannot be applied without that base. The .apk branch is untouched because the downloaded APK is the result to install. The merged _hc.apk is never passed to the helper. An exception escaping from the merge still goes straight to the catch block, so those files are not cleaned up on that path. I accept that, because same-named files are replaced on the next attempt anyway. A failed delete returns false and is only logged, so beginUpdate's result and broadcasts do not change.

Example: packageName "com.demo.app" with fileName "v2.patch" and a merge that reports success. Today the directory ends up holding v2.patch, com.demo.app.current.apk and com.demo.app_hc.apk. With the change only com.demo.app_hc.apk remains, and it is still returned with a true broadcast. If the package is not installed, the result is null both today and after the change, but today v2.patch is left behind and afterwards it is gone.

A test should pin down three things. After a successful patch update, the returned file exists and the patch and .current.apk are gone. After a failed merge, the result is null, a false broadcast is sent, and both inputs are gone. A plain .apk update still returns an existing file.

@@ -177,6 +177,10 @@
 								sendDowningAfter(context,false);
 							}
 						}
+						// The patch and the copy of the installed APK are only inputs to the merge;
+						// remove them so each update does not leave a full-size APK behind.
+						deleteFileQuietly(localAPK);
+						deleteFileQuietly(downFile);
 					}
 				}
 			}
@@ -391,6 +395,26 @@
 	 */
 	public static String getHaveDownDir() {
 		return MyContant.PRX;
+	}
+	
+	/**
+	 * Deletes an intermediate update file. A null or missing file is ignored and a failed delete
+	 * is only logged, so callers never see an exception.
+	 */
+	private static boolean deleteFileQuietly(File file){
+		boolean result=false;
+		if(file==null){
+		}else{
+			try{
+				if(file.exists()){
+					result=file.delete();
+					Log.i(TAG,"删除中间文件 "+file.getPath()+" "+result);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 
